The growth tests mostly prove that an action took effect, and say little about what it must leave alone. Point sharing is only tried with two points in one round, so running out of points, or coming back to share the rest, is never exercised. Nothing checks that points do not count before the dialog is confirmed, that a refused talent stays on offer, that claiming one achievement leaves its neighbours as they were, or that wearing a title takes the mark off the previous row. Please cover these cases and keep every existing check.

The sharing test puts two points on Cân Cốt, opens the confirm dialog, confirms, and waits for `maxHp` to reach 120, for the notice naming 2 points, and for label 83037 to read "3". That is a good straight path, but it is the only one. Suppose the client let the counter run below zero, or the success notice added up points from earlier rounds. With two points shared once, the label still reads "3" and the notice still says 2, so the test passes either way.

The first gap is inside that test. Between opening the dialog and confirming it, nothing is asserted. If the client applied the points as soon as they were marked, `maxHp` would already be 120 while the dialog was open, and the following `pressUntil` would be satisfied for the wrong reason. I assert `GameState.player.maxHp < 120` at exactly that moment. I prefer this to remembering a starting value, because it uses the figure the test already relies on and does not depend on when the player's numbers first arrive.

The second gap is the end of the supply. A new case brings the counter from "5" to "0", presses right once more and expects "0" still. Then it confirms and expects the notice for 5 points. For health I do not want to invent an exact number: two points in this row give 120, so five in the same row should give more, and the case waits for `maxHp > 120`. That the extra press is simply ignored is my expectation of the client, and it is precisely what the case should settle on its first run.

The third gap is a second round. Another case shares down to "3", confirms and expects the notice for 2, then shares down to "0" and confirms again. The second notice must say 3. If the client forgot to clear its marks after the first round, it would probably send or report 5, and the case would fail on the text. I deliberately make the rounds different sizes: with two equal rounds, the notice left from the first would satisfy the second wait and prove nothing.

Both new cases need the same steps, so I give them three small helpers: one enters and opens the sharing screen, one presses right until a given number of points is left, and one confirms and waits for the notice. The middle helper goes one point at a time, waiting for each value of the label, instead of using a single `pressUntil` aimed at "0". A stuck or skipped value is then named in the failure, such as "free points down to 2". I leave the existing test spelled out key by key, since it documents the handling and its checks are worth keeping as they stand.

For the talents, the refusal test currently ends by checking that `talent(1, 0).rarity` is 0. That shows the talent was not learned, but a client that withdrew the offer after the refusal would pass as well. I add that this talent is Trị liệu, that its `locked` flag, which marks an offered talent here, is still set, and that `talent(0, 0).rarity` is still 1. So a refusal for lack of points must cost the player neither the offer nor what was learned just before.

For the achievements, the test claims the first of three rows and waits for it to end with "Đã nhận thưởng". A client that marked the whole page as claimed would satisfy that too. I keep the text of the other two rows from before the claim and compare it afterwards. Comparing with their own earlier text is safer than asserting a particular status, because I have no firm ground here for what those two entries say. The wait also has to require three rows on the board: if the page is rebuilt after a claim, the first row could be back before the others, and the comparison would then look too early.

For the titles, row 0 begins as "Không dùng danh hiệu(Đang sử dụng)", and after the choice only row 1 is checked for that mark. If both rows carried it, the test would still pass. I now expect plain "Tân thủ" before the choice and plain "Không dùng danh hiệu" after it. The unmarked wording follows from the marked one: the same suffix is attached to both rows, so without it the name alone should remain.

One case I leave out is backing out of the confirm dialog. It would suit the theme, but it depends on which key cancels there, and I would rather not guess at that. The check on `maxHp` while the dialog is open already covers the more important half, that marking alone has no effect.

Nothing existing changes its contract. `BattleJobsTest` calls `waitForNotice` with its own text, and I only call that helper, so it keeps behaving as it does. The new cases use accounts of their own, "grow8" and "grow9", so they start with fresh points and cannot disturb the character in the existing sharing test. I still have to check that no other test class uses those two accounts.

@@ -32,9 +32,36 @@
 		pressUntil(RIGHT, "a point on Cân Cốt", () -> label(83037).equals("4"));
 		pressUntil(RIGHT, "a second point", () -> label(83037).equals("3"));
 		pressUntil(LEFT_SOFT_KEY, "the confirm dialog", () -> SceneManager.getTopActive() instanceof DialogScreen);
+		// nothing counts before the dialog is confirmed
+		assertTrue("the points count unconfirmed", GameState.player.maxHp < 120);
 		pressUntil(LEFT_SOFT_KEY, "the points kept", () -> GameState.player.maxHp == 120);
 		waitForNotice("Phân phối thành công 2 điểm tiềm năng.");
 		assertEquals("3", label(83037));
+	}
+
+	@Test
+	public void sharesOutEveryFreePoint() throws Exception {
+		openTheSharing("grow8", "Dốc");
+		shareDownTo(0);
+		// with no point left, right has nothing to put into the row
+		press(RIGHT);
+		assertEquals("0", label(83037));
+		keepTheShared(5);
+		// two points on Cân Cốt make 120, so five make more
+		waitFor("the points kept", () -> GameState.player.maxHp > 120);
+		assertEquals("0", label(83037));
+	}
+
+	@Test
+	public void sharesOutTheRestInASecondRound() throws Exception {
+		openTheSharing("grow9", "Lượt");
+		shareDownTo(3);
+		keepTheShared(2);
+		assertEquals("3", label(83037));
+		// the second round counts its own points only
+		shareDownTo(0);
+		keepTheShared(3);
+		assertEquals("0", label(83037));
 	}
 
 	@Test
@@ -60,6 +87,10 @@
 		learnTheSelected();
 		waitForNotice("Điểm Thiên Phú không đủ.");
 		assertEquals(0, talent(1, 0).rarity);
+		// the refusal costs neither the offer nor the talent learned before
+		assertEquals("Trị liệu", talent(1, 0).name);
+		assertTrue("Trị liệu is no longer offered", talent(1, 0).locked);
+		assertEquals(1, talent(0, 0).rarity);
 	}
 
 	@Test
@@ -75,8 +106,13 @@
 		GameCanvas board = (GameCanvas) list(88007);
 		pressUntil(LEFT_SOFT_KEY, "the category's page", () -> board.visible && board.getItemCount() == 3);
 		assertTrue(lines(board, 0), lines(board, 0).startsWith("Trận đầu") && lines(board, 0).endsWith("Hoàn thành, có thể nhận thưởng"));
+		String second = lines(board, 1);
+		String third = lines(board, 2);
 		pressUntil(LEFT_SOFT_KEY, "the reward", () -> notice().equals("Nhận thưởng thành tựu Trận đầu: 10 điểm thành tựu."));
-		waitFor("the entry claimed", () -> lines(board, 0).endsWith("Đã nhận thưởng"));
+		waitFor("the entry claimed", () -> board.getItemCount() == 3 && lines(board, 0).endsWith("Đã nhận thưởng"));
+		// the claim leaves the other entries as they were
+		assertEquals(second, lines(board, 1));
+		assertEquals(third, lines(board, 2));
 	}
 
 	@Test
@@ -85,9 +121,12 @@
 		mainMenu("Nhân vật", "Danh hiệu");
 		waitFor("the titles", () -> scene() instanceof ItemScreen && list(79006).getItemCount() == 2);
 		assertEquals("Không dùng danh hiệu(Đang sử dụng)", text(list(79006).items.get(0)));
+		assertEquals("Tân thủ", text(list(79006).items.get(1)));
 		pressUntil(DOWN, "Tân thủ", () -> list(79006).getSelectedIndex() == 1);
 		pressUntil(LEFT_SOFT_KEY, "the title worn", () -> "Tân thủ".equals(GameState.player.title));
 		waitFor("the list again", () -> text(list(79006).items.get(1)).equals("Tân thủ(Đang sử dụng)"));
+		// only one row is marked as in use
+		assertEquals("Không dùng danh hiệu", text(list(79006).items.get(0)));
 	}
 
 	@Test
@@ -111,6 +150,28 @@
 		enterWorld(account, name);
 	}
 
+	/** Enters as a new player and opens the sharing out of the five free points; the first row is Cân Cốt. */
+	static void openTheSharing(String account, String name) throws Exception {
+		enter(account, name);
+		mainMenu("Nhân vật", "Phân điểm");
+		waitFor("the attribute rows", () -> scene() instanceof AttributeScreen && label(83037).equals("5"));
+	}
+
+	/** Puts points into the selected row (right), one by one, until `left` free points remain. */
+	static void shareDownTo(int left) throws Exception {
+		for (int rest = Integer.parseInt(label(83037)) - 1; rest >= left; rest--) {
+			String shown = String.valueOf(rest);
+			pressUntil(RIGHT, "free points down to " + shown, () -> label(83037).equals(shown));
+		}
+	}
+
+	/** Confirms the round of sharing (left soft key, then the dialog's) and waits for the notice of its `points`. */
+	static void keepTheShared(int points) throws Exception {
+		pressUntil(LEFT_SOFT_KEY, "the sharing's dialog", () -> SceneManager.getTopActive() instanceof DialogScreen);
+		pressUntil(LEFT_SOFT_KEY, "the sharing confirmed", () -> !(SceneManager.getTopActive() instanceof DialogScreen));
+		waitForNotice("Phân phối thành công " + points + " điểm tiềm năng.");
+	}
+
 	/** The selected talent's menu (left soft key), its entry "học", then the confirm dialog's left soft key. */
 	static void learnTheSelected() throws Exception {
 		pressUntil(LEFT_SOFT_KEY, "the talent's menu", () -> SceneManager.getTopActive() instanceof ActionMenu);
